While a rewarded video started from the shop's free-hint entry is still loading or playing, the watch button stays enabled, so a second tap sends the same item to the click listener again and can start a second video. The screen has no way to tell this entry that a video is pending. Let the screen mark the entry as pending and clear the mark again. While it is marked, the button should be disabled and any tap that still arrives should be ignored. When the mark is cleared, the button should follow reward availability exactly as it does today.

The binding reacts to two variables today: the click listener under id 1 and the `ShopBaseItem.FreeHint` under id 2. The only thing that decides whether the watch button is enabled is `item.isRewardAvailable()`, applied in `executeBindings` whenever bit 0x2 or 0x4 is dirty. Once the user taps, `_internalCallbackOnClick` forwards `mFreeHint` to `onShopItemClick`. The button stays enabled until someone binds a new item whose reward is unavailable. Between the first tap and that moment, every further tap reaches the listener again.

The entry cannot know by itself that a video is in flight. That is state the screen owns, so the natural fit is a third bindable variable that the screen sets. I use id 3, a `Boolean` held in `mWatchPending`, and treat null the same as false. That way an adapter that never sets it gets exactly today's behaviour. Calls such as `setVariable(3, ...)` currently fall into the `else` branch and return false, so taking over id 3 breaks nothing that works now. I also add a small `setWatchPending(boolean)` that routes through `setVariable`, so callers without the id at hand have a typed entry point and property change notification still happens.

I considered another option the code hints at: disable the button inside the click handler the moment it fires, and re-enable it only when a new item arrives through `setVariable(2, ...)`. That ties re-enabling to rebinding the same `FreeHint`. If the video fails or is cancelled and the item object does not change, the button would stay dead. An explicit flag that the screen clears when the video ends or fails keeps the decision with the code that knows the outcome.

For the dirty bits, 0x4 stays the full-rebind bit because `invalidateAll` sets it, and I give the new variable 0x8. In `executeBindings` I split the single update. The title is set when 0x2 or 0x4 is dirty (mask 0x6), as now. The enabled state is recomputed when 0x2, 0x4 or 0x8 is dirty (mask 0xE), as `item.isRewardAvailable() && !watchPending`. Toggling the flag alone therefore re-sets only the enabled state and leaves the title untouched. A change of only the listener (0x1) still touches neither view, because 0x1 shares no bit with 0x6 or 0xE. The comment in the id-1 branch cites `0x1 & 0x6`, so I update it to name both masks.

A null item still leaves both views as they were. If the flag is set while no item is bound, nothing visible happens. When the item later arrives, bit 0x2 triggers the recomputation, and the pending flag is read at that point, so the button comes up disabled. I keep that rule rather than disabling the button on a null item, because the existing comment promises that a null item changes nothing.

Disabling the button is not enough by itself. `requestRebind` defers `executeBindings` to a later frame, so there is a window where `mWatchPending` is already true but the view is still enabled. A tap in that window would reach `_internalCallbackOnClick`. The handler therefore also drops the tap when `Boolean.TRUE.equals(mWatchPending)`, in addition to its existing listener and item checks. It reads the field at tap time, just as it reads `mFreeHint` at tap time, so what it does always matches the latest value the screen set.

Here is an example. Take an item with `isRewardAvailable()` true and the screen calling `setVariable(3, true)` after the first tap. Today that call returns false, the button stays enabled, and a second tap calls `onShopItemClick` a second time. With the new lines the call returns true and sets 0x8. The next `executeBindings` sees `0x8 & 0xE` nonzero and calls `setEnabled(true && !true)`, which is false, while the title is not re-set because `0x8 & 0x6` is zero. A tap before that frame is dropped by the handler. After `setVariable(3, false)`, the next pass enables the button again.

A second example covers an item whose reward is unavailable and no pending flag. The result is `false && !false`, which is false, so the button is disabled exactly as today. The first binding pass, with only 0x4 dirty, also takes both branches, because 0x4 lies in both masks.

Nothing else in the file needs to change. `onFieldChange` stays false because the flag is a plain variable, not an observable field. The constructor keeps its three bindings. The class documentation and the header comment that lists the dirty bits need the new bit and the new variable added.

A test should cover three things. With the flag set to true and an available reward, the button ends disabled after `executePendingBindings`. Clearing the flag re-enables it and leaves the title text unchanged. A simulated click while the flag is true, before bindings run, never reaches the listener. A fourth case is worth pinning down as well: `setVariable(3, null)` behaves like false, and `setVariable(3, ...)` now returns true.

@@ -1,7 +1,7 @@
 /*
  * Binds the shop's free-hint entry to a ShopBaseItem.FreeHint and sends taps on its watch button
  * to a ShopItemClickListeners. Views are found by binding tags; dirty bit 0x1 marks a new click
- * listener, 0x2 a new item and 0x4 a full rebind.
+ * listener, 0x2 a new item, 0x4 a full rebind and 0x8 a change of the pending-video flag.
  */
 package com.aldatra.apps.secretbrain.databinding;
 
@@ -17,8 +17,9 @@
 import com.aldatra.brain.over.R;
 
 /**
- * The shop's free hint: its title, and a video button enabled while a video is available; a tap
- * goes to the click listener (variable 1) with the item (variable 2).
+ * The shop's free hint: its title, and a video button enabled while a video is available and none
+ * started from this entry is still pending (variable 3, null counts as false); a tap goes to the
+ * click listener (variable 1) with the item (variable 2).
  */
 public class ItemShopFreeBindingImpl extends ViewDataBinding implements ClickListener.OnClickHandler {
     public final TextView titleView;
@@ -26,6 +27,7 @@
     public final View.OnClickListener clickListener;
     public ShopItemClickListeners mClickListener;
     public ShopBaseItem.FreeHint mFreeHint;
+    public Boolean mWatchPending;
     public long mDirtyFlags = -1L;
 
     public ItemShopFreeBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -67,8 +69,8 @@
         if (1 == variableId) {
             this.mClickListener = (ShopItemClickListeners) variable;
             synchronized (this) {
-                // When only the listener changes, 0x1 & 0x6 is zero, so nothing is redrawn, and
-                // the click handler picks up the new listener on the next tap.
+                // When only the listener changes, 0x1 shares no bit with 0x6 or 0xE, so nothing
+                // is redrawn, and the click handler picks up the new listener on the next tap.
                 mDirtyFlags |= 0x1L;
             }
         } else if (2 == variableId) {
@@ -76,12 +78,26 @@
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
             }
+        } else if (3 == variableId) {
+            this.mWatchPending = (Boolean) variable;
+            synchronized (this) {
+                // Only the enabled state of the watch button depends on this flag.
+                mDirtyFlags |= 0x8L;
+            }
         } else {
             return false;
         }
         notifyPropertyChanged(variableId);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Marks a video started from this entry as pending, which disables the watch button and drops
+     * taps, or clears that mark again.
+     */
+    public void setWatchPending(boolean pending) {
+        setVariable(3, pending);
     }
 
     @Override
@@ -100,12 +116,17 @@
             this.watchButton.setOnClickListener(clickListener);
         }
         ShopBaseItem.FreeHint item = mFreeHint;
+        boolean watchPending = Boolean.TRUE.equals(mWatchPending);
         // A null item leaves the title and the button as they were.
-        if ((dirtyFlags & 0x6L) != 0 && item != null) {
-            this.titleView.setText(item.getTitle());
-            // A disabled button delivers no clicks, so no tap reaches the listener while
-            // isRewardAvailable is false.
-            this.watchButton.setEnabled(item.isRewardAvailable());
+        if (item != null) {
+            if ((dirtyFlags & 0x6L) != 0) {
+                this.titleView.setText(item.getTitle());
+            }
+            if ((dirtyFlags & 0xEL) != 0) {
+                // A disabled button delivers no clicks, so no tap reaches the listener while
+                // isRewardAvailable is false or a video from this entry is pending.
+                this.watchButton.setEnabled(item.isRewardAvailable() && !watchPending);
+            }
         }
     }
 
@@ -113,7 +134,8 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         ShopItemClickListeners clickListener = mClickListener;
         // Passes the item bound at tap time; without a listener or an item the tap is dropped.
-        if (clickListener != null && mFreeHint != null) {
+        // A pending video also drops it, covering taps before the next rebind disables the button.
+        if (clickListener != null && mFreeHint != null && !Boolean.TRUE.equals(mWatchPending)) {
             clickListener.onShopItemClick(mFreeHint);
         }
     }
